Tuning a find-me entity to the world's AI level only ever stacks. Each setAttributesAI call adds EntitiesAI[index]/effectiveness to movement speed and EntitiesAI[index]/(effectiveness/100) to attack damage, on top of whatever earlier calls added. Calling it again, or calling it again after the AI level changes, inflates the stats instead of updating them. A reload forgets how much was added.

The AI bonus should replace itself and follow the current world AI level. It should survive saving and loading, and it should be possible to remove it again. An effectiveness of zero should be rejected, not turned into infinite stats.

Today setAttributesAI reads the current base of the f_22279_ and f_22281_ attributes through m_22115_, adds a value derived from FindMeVariables.WorldVariables.EntitiesAI[index], and writes the sum back with m_22100_. The doc comment says plainly that repeated calls accumulate. Nothing in the entity remembers what was added, so there is no way to take it off again. The raised base becomes indistinguishable from the entity's real starting stats.

One caller uses this as setAttributesAI(50, 9). Wherever such a call sits, two situations hurt. If it runs more than once, every run adds the full bonus again. If EntitiesAI[9] changes during play, a second call cannot swap the old bonus for the new one; it can only pile the new one on. Take EntitiesAI[9]=10 with effectiveness 50. The speed bonus is 10/50 = 0.2 and the damage bonus is 10/(50/100) = 20. After one call the bases are b+0.2 and d+20. After a second call they are b+0.4 and d+40. If the level then rises to 15, a third call leaves b+0.7 and d+70, when the intended state is b+0.3 and d+30.

The cure I want is for the entity to remember the amounts it last added. Before applying a new bonus it subtracts the remembered one and then adds the new one. I keep this inside the same base-value mechanism the method already uses, m_22115_ and m_22100_, instead of switching to attribute modifiers. That keeps the observable total exactly where callers expect it for a single call: base plus bonus, same numbers as today. It also needs nothing from the attribute API that the file does not already call. A small private helper takes the attribute, the previous bonus and the next bonus. It writes base minus previous plus next, keeps the existing Objects.requireNonNull on the attribute instance, and returns the new bonus so the field can be updated in one line. For this I import Attribute next to the AttributeInstance import that is already there.

With that bookkeeping the example becomes stable. Any number of setAttributesAI(50, 9) calls with EntitiesAI[9]=10 leaves b+0.2 and d+20. When the level moves to 15, the next application computes b+0.2−0.2+0.3 and d+20−20+30, which is b+0.3 and d+30. Tiny floating error from the subtraction is possible but stays at the scale of the last bits of a double, which is irrelevant for these stats.

Remembering the bonus in memory alone is not enough, because attribute base values are persisted by the living entity's own save logic. That logic probably runs inside super.m_7378_. After a reload the base already contains the bonus, while a fresh entity's fields would say nothing was added. The next call would then stack once more. So m_7380_ writes the two bonus amounts next to the existing "Texture" entry. It also writes the effectiveness, the index and the EntitiesAI value the bonus was computed from, and m_7378_ reads them back. I follow the Texture pattern: each key is read only if present. A tag written before these keys existed therefore leaves the fields as the constructor left them. The existing "Texture" key and every key the superclass writes stay exactly as they are, so older saves still load. The only thing such an old entity cannot recover is how much its base was already inflated by earlier stacking. That information was never stored, and the first new call simply treats the current base as the starting point.

Following the world AI level should not depend on every subclass remembering to call setAttributesAI again. I therefore store the last effectiveness and index, with an index of −1 meaning no tuning is active. I also store the EntitiesAI value the bonus was built from. At the end of m_6075_, after the existing m_8127_ and m_6210_ steps, a private refresh looks at EntitiesAI[aiIndex]. It reapplies the tuning only when that value differs from the remembered one. In the steady state the per-tick cost is one array read and a comparison, and the attributes are untouched. Subclasses that override m_6075_ already call super.m_6075_(), so they pick this up without changes.

The refresh has to be defensive about the index. setAttributesAI still lets an out-of-range index throw, as the doc comment promises, because that is a caller mistake at the call site. A saved index read back from NBT is different: throwing from every tick would break the entity permanently. So the refresh skips the index when it is negative or not below EntitiesAI.length.

Removing the tuning is the other half of making it replaceable. A public clearAttributesAI applies a next bonus of 0 to both attributes and sets the index back to −1, which also stops the tick refresh. Two small getters expose the current bonuses. Other entity code can then reason about the entity's stats without reverse-engineering the base values.

Effectiveness zero deserves a decision now. Under the present lines, 10/0.0 is Infinity, and 0/0.0 is NaN when the level is zero. Either lands directly in the base value. With the subtract-then-add scheme an infinite bonus would poison every later call, because Infinity minus Infinity is NaN. So setAttributesAI throws an IllegalArgumentException when effectiveness is 0, before it touches any state. Negative effectiveness still produces negative bonuses exactly as it does today. I leave that alone because it is a finite, reversible value and the task does not ask about it.

doAIAggression is not part of this. It reads the same EntitiesAI entry as a path-chance and never touched the attributes, so its behaviour stays as it is. The class header comment and the setAttributesAI doc comment both state the old stacking behaviour and the old save contents. I rewrite them so they describe replacement, the tick refresh and the extra saved values.

Callers keep compiling unchanged: the setAttributesAI signature is the same and every existing public member stays. What a caller notices is intended. Repeated calls no longer grow the stats. The entity now re-tunes itself when the referenced EntitiesAI value changes. The save tag carries five more entries. An effectiveness of 0 now throws.

A test should pin down several things. Two calls with EntitiesAI=10 and effectiveness 50 leave speed and damage at base+0.2 and base+20. Changing the EntitiesAI value and ticking once yields the new bonus rather than the sum. clearAttributesAI returns both bases to their starting values and stops further refreshes. A save and load round trip followed by another call does not stack. A tag without the new keys loads with the bonus fields untouched, and effectiveness 0 throws without modifying either attribute.

@@ -1,9 +1,11 @@
 /*
  * A GeckoLib-animated Monster whose m_6469_ returns false for any damage. It holds its texture and
  * animation names in two synchronized String entries, and it saves and loads the texture under the
- * "Texture" NBT key. Each m_6075_ runs the superclass step, calls m_8127_ when m_20159_ is true,
- * then calls m_6210_. Outside code tunes the entity with setAttributesAI, which raises two
- * attribute base values from per-index numbers in FindMeVariables.WorldVariables.EntitiesAI.
+ * "Texture" NBT key together with its AI tuning. Each m_6075_ runs the superclass step, calls
+ * m_8127_ when m_20159_ is true, calls m_6210_, and then re-applies the AI tuning if the
+ * EntitiesAI value it was built from has changed. Outside code tunes the entity with
+ * setAttributesAI, which sets a bonus on two attribute base values from per-index numbers in
+ * FindMeVariables.WorldVariables.EntitiesAI, replacing the bonus of any earlier call.
  * doAIAggression uses the same numbers as the chance of pathing toward the player returned by
  * m_45930_.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -58,6 +61,25 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FindMeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String setAnimationText = "empty";
+	private static final String AI_SPEED_BONUS_KEY = "AISpeedBonus";
+	private static final String AI_DAMAGE_BONUS_KEY = "AIDamageBonus";
+	private static final String AI_LEVEL_KEY = "AILevel";
+	private static final String AI_EFFECTIVENESS_KEY = "AIEffectiveness";
+	private static final String AI_INDEX_KEY = "AIIndex";
+	/**
+	 * The amounts that setAttributesAI last added to the f_22279_ and f_22281_ base values. They are
+	 * taken off again before a new bonus is applied, so the tuning replaces itself instead of
+	 * stacking, and they are saved because the attribute base values are saved with the bonus in.
+	 */
+	private double aiSpeedBonus = 0;
+	private double aiDamageBonus = 0;
+	/**
+	 * The EntitiesAI value, effectiveness and index of the last setAttributesAI call. An index of -1
+	 * means no tuning is active and m_6075_ does not refresh anything.
+	 */
+	private double aiLevel = 0;
+	private int aiEffectiveness = 0;
+	private int aiIndex = -1;
 
 	public FindMeEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -131,6 +153,13 @@
 		super.m_7380_(compound);
 		// Writes under the same "Texture" key that m_7378_ checks and reads.
 		compound.m_128359_("Texture", this.getTexture());
+		// The saved attribute base values already contain these bonuses, so they are stored as well
+		// to let a later setAttributesAI call take them off again after loading.
+		compound.m_128347_(AI_SPEED_BONUS_KEY, this.aiSpeedBonus);
+		compound.m_128347_(AI_DAMAGE_BONUS_KEY, this.aiDamageBonus);
+		compound.m_128347_(AI_LEVEL_KEY, this.aiLevel);
+		compound.m_128405_(AI_EFFECTIVENESS_KEY, this.aiEffectiveness);
+		compound.m_128405_(AI_INDEX_KEY, this.aiIndex);
 	}
 
 	@Override
@@ -139,6 +168,17 @@
 		// The key check leaves the current texture unchanged when a tag has no "Texture" entry.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Tags written before the AI keys existed leave the current tuning state unchanged.
+		if (compound.m_128441_(AI_SPEED_BONUS_KEY))
+			this.aiSpeedBonus = compound.m_128459_(AI_SPEED_BONUS_KEY);
+		if (compound.m_128441_(AI_DAMAGE_BONUS_KEY))
+			this.aiDamageBonus = compound.m_128459_(AI_DAMAGE_BONUS_KEY);
+		if (compound.m_128441_(AI_LEVEL_KEY))
+			this.aiLevel = compound.m_128459_(AI_LEVEL_KEY);
+		if (compound.m_128441_(AI_EFFECTIVENESS_KEY))
+			this.aiEffectiveness = compound.m_128451_(AI_EFFECTIVENESS_KEY);
+		if (compound.m_128441_(AI_INDEX_KEY))
+			this.aiIndex = compound.m_128451_(AI_INDEX_KEY);
 	}
 
 	@Override
@@ -148,6 +188,19 @@
 			this.m_8127_();
 		}
 		this.m_6210_();
+		this.refreshAttributesAI();
+	}
+
+	/**
+	 * Re-applies the last setAttributesAI tuning when the EntitiesAI value it was built from has
+	 * changed. A saved index that no longer lies within EntitiesAI is skipped instead of throwing on
+	 * every tick.
+	 */
+	private void refreshAttributesAI() {
+		if (this.aiIndex < 0 || this.aiIndex >= FindMeVariables.WorldVariables.EntitiesAI.length)
+			return;
+		if ((double) FindMeVariables.WorldVariables.EntitiesAI[this.aiIndex] != this.aiLevel)
+			this.setAttributesAI(this.aiEffectiveness, this.aiIndex);
 	}
 
 	@Override
@@ -183,15 +236,52 @@
 	}
 
 	/**
-	 * Adds EntitiesAI[index]/effectiveness to the f_22279_ base and
-	 * EntitiesAI[index]/(effectiveness/100) to the f_22281_ base. Each addition stacks on the
-	 * current base, so repeated calls accumulate. For example, EntitiesAI[index]=10 with
-	 * effectiveness=200 adds 0.05 and 5.0. requireNonNull throws if either attribute is absent,
-	 * and index must lie within EntitiesAI.
+	 * Sets the AI bonus on the f_22279_ base to EntitiesAI[index]/effectiveness and on the f_22281_
+	 * base to EntitiesAI[index]/(effectiveness/100). The bonus of the previous call is taken off
+	 * first, so repeated calls replace the bonus instead of stacking it, and m_6075_ re-applies it
+	 * whenever EntitiesAI[index] changes. For example, EntitiesAI[index]=10 with effectiveness=200
+	 * gives bonuses of 0.05 and 5.0 however often it is called. An effectiveness of 0 throws an
+	 * IllegalArgumentException, requireNonNull throws if either attribute is absent, and index must
+	 * lie within EntitiesAI.
 	 */
 	public void setAttributesAI(int effectiveness, int index) {
-		Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_() + (double) FindMeVariables.WorldVariables.EntitiesAI[index] /(double) effectiveness);
-		Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22115_() + (double) FindMeVariables.WorldVariables.EntitiesAI[index] /((double) effectiveness/100));
+		if (effectiveness == 0)
+			throw new IllegalArgumentException("effectiveness must not be 0");
+		double level = (double) FindMeVariables.WorldVariables.EntitiesAI[index];
+		this.aiSpeedBonus = this.applyAIBonus(Attributes.f_22279_, this.aiSpeedBonus, level / (double) effectiveness);
+		this.aiDamageBonus = this.applyAIBonus(Attributes.f_22281_, this.aiDamageBonus, level / ((double) effectiveness / 100));
+		this.aiLevel = level;
+		this.aiEffectiveness = effectiveness;
+		this.aiIndex = index;
+	}
+
+	/**
+	 * Takes the AI bonuses off both base values again and stops m_6075_ from re-applying them.
+	 */
+	public void clearAttributesAI() {
+		this.aiSpeedBonus = this.applyAIBonus(Attributes.f_22279_, this.aiSpeedBonus, 0);
+		this.aiDamageBonus = this.applyAIBonus(Attributes.f_22281_, this.aiDamageBonus, 0);
+		this.aiLevel = 0;
+		this.aiEffectiveness = 0;
+		this.aiIndex = -1;
+	}
+
+	public double getAISpeedBonus() {
+		return this.aiSpeedBonus;
+	}
+
+	public double getAIDamageBonus() {
+		return this.aiDamageBonus;
+	}
+
+	/**
+	 * Replaces the previous bonus on the attribute's base value with the next one and returns the
+	 * next bonus so the caller can remember it.
+	 */
+	private double applyAIBonus(Attribute attribute, double previous, double next) {
+		AttributeInstance instance = Objects.requireNonNull(this.m_21051_(attribute));
+		instance.m_22100_(instance.m_22115_() - previous + next);
+		return next;
 	}
 
 	public void doAIAggression(double speed, int index) {
